Once a viewer dismisses the watch-next overlay with back, it stays away until certain player state changes bring it back. Someone who dismisses it, rewinds to rewatch a large part of the content and then plays on towards the end gets no suggestion at the usual moment. Please make the overlay available again after a real rewind, meaning more than half a minute before its show time, or into the first half of the lead-up when content is short. Small steps back, scrubbing that ends near the finish, and ads must not undo the dismissal. A returning overlay counts as a new showing.

The back action on a playing item sets overlayVisible to true. Despite its name, that subject works as a dismissed flag: isOverlayVisible destructures it as isOverlayDismissed, and the comment beside the assignment says the overlay can only show again after subscribeHideOnStateChange resets it. So one press of back silences the suggestion until the player state moves, whatever the viewer does with the playhead in between.

That is right for someone who dismisses the overlay to watch the credits. It is wrong for someone who dismisses it, goes back ten minutes and watches the ending again. The second approach to the end is a new situation, and the old dismissal says little about it. The cause is simply that nothing connects the position to the flag: the timestamp feeds pastShowTimestamp, and hideOverlay, which writes false, is reached here only from onStateChanged.

Take a 30:00 item whose metadata carries no offset of its own. The default of 15 seconds puts the show time at 29:45. The viewer presses back at 29:50, jumps to 20:00 and plays on. At 29:46 pastShowTimestamp is true again, since 29:46 is greater than 29:45, but the flag still holds true, so the overlay stays hidden. I want it to appear at that point.

The tempting shortcut is to reset the flag whenever pastShowTimestamp turns false. That is too eager. A viewer who dismisses at 29:50 and taps back 15 seconds to rehear a line lands on 29:35, and the overlay would return ten seconds later. The dismissal would feel ignored, so I want a margin between the show time and the position that counts as a rewind.

Thirty seconds gives a property that is easy to state. The overlay appears only strictly after the show time, so a single jump back of up to 30 seconds from a visible overlay always lands later than the show time minus 30 seconds. With a strict comparison, no such jump can undo a dismissal. In the example the rearm position is 29:15: landing on 29:35 changes nothing, while 20:00 clearly qualifies.

A fixed margin breaks down on short content. A 40-second clip with the default offset has its show time at 25 seconds, and subtracting 30 gives minus 5, which no playback position can precede. So I take the later of the full margin and half of the show time. For the clip that is 12.5 seconds, and a rewind to 10 seconds counts. For the 30-minute item half is far earlier than 29:15, so the margin decides.

Content shorter than the offset needs a look as well. A 10-second item has a show time of minus 5 seconds and a rearm position of minus 2.5. Normal positions never fall below that, so a dismissal there holds until the player state resets it, as today. That is sensible, because every position in such an item is already past the show time and there is no lead-up to return to.

Position alone is not enough. While a finger drags the seek bar, currentTimestamp probably follows the thumb in some players, and passing through 10:00 on the way to 29:55 is not a decision to rewatch. canShowOverlay already treats scrubbing as unsettled, so I apply the same idea and count a rewind only when isUserScrubbing is false. Ads are similar: the timestamp may run from zero during an ad, which would look just like a jump to the start. Requiring that the state is not playing an ad covers that.

The moment of the reset matters more than it first appears. These streams are separate chains fed by the same timestamp, and the order in which they receive a value probably depends on subscription order. If I cleared the flag on the very tick that reports the rewind, the visibility chain might still hold the old true from canShow. For an instant every condition would hold, and the overlay could flash and perhaps be reported as displayed.

I therefore clear the flag when playback leaves the rewound zone rather than when it enters. The settled condition goes through distinctUntilChanged, so a false arrives only as the first value or after a true. A false after a true means the viewer really was back there. At that instant the previous position was before the show time, so no chain can hold a stale true. In the 30:00 example the flag clears at 29:15, and the overlay shows just after 29:45. A direct jump from 20:00 to 29:50 also works, because leaving the zone and passing the show time come from the same new position.

The first value can be false too, for instance when playback resumes near the end. Clearing the flag then is harmless, because a dismissal needs a visible overlay, and the subscription starts on the first presentation. Starting a scrub or an ad while settled in the rewound zone also clears the flag, which is correct since the rewind has already happened. An ordinary first viewing simply writes false over false.

I considered making the margin a constructor parameter. The constructor probably ends in a function argument that callers may pass as a trailing lambda, so an extra parameter after it could break them, and one placed earlier would disturb positional calls. Nothing here asks for per-caller tuning, so a private constant beside the existing offset is enough. The rewind subscription belongs in the first-presentation branch with the other two, so repeated presentations do not stack it. Because two paths now clear the flag, I rename hideOverlay to resetDismissal: the old name says the opposite of what the function permits. The back-action comment and the header also need to mention the rewind.

Tests should pin the boundaries with the 30:00 item. After a dismissal at 29:50, a rewind to 20:00 followed by 29:46 shows the overlay, while a rewind to 29:35 or to exactly 29:15 followed by 29:46 does not. The visibility stream should emit no true during the jump to 20:00 itself. The 40-second clip should come back after a visit to 10 seconds but not after one to 13.

Two more cases deserve coverage: a scrub through 10:00 released at 29:55, and an ad whose timestamps start at zero, both leaving the dismissal in place. They rely on the player updating the timestamp before it reports that the scrub or the ad is over, which still has to be checked against the real player. Finally, a returning overlay turns the visibility stream true again, so the recommendation is probably reported as displayed a second time. I consider that accurate, since the viewer does see it twice.

@@ -3,7 +3,8 @@
  * the player's streams, builds the overlay's view model, and reports watch-next interactions
  * through the callbacks it is given. A show time is computed from the metadata, the duration and a
  * trailing offset. Five conditions are combined into one visibility stream, which is passed to the
- * view model. Subscriptions that react to visibility and player state start only on the first
+ * view model. A dismissed overlay is armed again once the viewer rewinds well before the show time.
+ * Subscriptions that react to visibility, player state and rewinds start only on the first
  * presentation. The view model calls back into this class for the back and play actions.
  */
 package ca.zenvazo.jasper.viewmodels.player.watchnext
@@ -77,6 +78,25 @@
     private val showTimestamp = contentMetadata.filterIsData()
         .safeCombine(contentDuration.filterNotNull { it.getDuration() })
         .map { it.computeShowTimestamp() }
+    /**
+     * Playback has to go back before this position for a dismissed overlay to be armed again (see
+     * computeRearmTimestamp).
+     */
+    private val rearmTimestamp = showTimestamp
+        .map { it.computeRearmTimestamp() }
+        .distinctUntilChanged()
+    private val beforeRearmTimestamp = currentTimestamp
+        .safeCombine(rearmTimestamp)
+        .map { it.isBeforeRearmTimestamp() }
+        .distinctUntilChanged()
+    /**
+     * True while playback is settled before the rearm position. Positions seen while the user is
+     * scrubbing or while an ad is playing do not count.
+     */
+    private val settledBeforeRearmTimestamp = beforeRearmTimestamp
+        .safeCombine(isUserScrubbing, playerState)
+        .map { it.isSettledBeforeRearmTimestamp() }
+        .distinctUntilChanged()
     private val pastShowTimestamp = currentTimestamp
         .safeCombine(showTimestamp)
         .map { it.isPastShowTimestamp() }
@@ -155,6 +175,30 @@
 
     private fun Pair<Boolean, Boolean>.canShowOverlay() = (first && !second)
 
+    /**
+     * Applied to the show time. The margin keeps short jumps back from undoing a dismissal. When
+     * the show time comes too early for the full margin, half of the show time is used instead.
+     *
+     * Example: a show time of 29:45 gives 29:15, and a show time of 25 s gives 12.5 s.
+     */
+    private fun Duration.computeRearmTimestamp(): Duration {
+        val fullMarginTimestamp = this - REARM_MARGIN_IN_SECONDS.toDuration(DurationUnit.SECONDS)
+        val halfwayTimestamp = this / 2
+        return maxOf(fullMarginTimestamp, halfwayTimestamp)
+    }
+
+    /**
+     * The comparison is strict, so a jump back of exactly the margin never counts as a rewind.
+     */
+    private fun Pair<Duration, Duration>.isBeforeRearmTimestamp() = first < second
+
+    private fun Triple<Boolean, Boolean, JasperPlayerState>.isSettledBeforeRearmTimestamp(): Boolean {
+        val (isBeforeRearmTimestamp, isScrubbing, state) = this
+        return isBeforeRearmTimestamp &&
+            !isScrubbing &&
+            !state.isPlayingAd()
+    }
+
     private fun NTuple5<JasperOptional<JasperWatchNextMetadata>, Boolean, Boolean, Boolean, JasperPlayerState>.isOverlayVisible(): Boolean {
         val (watchNextItem, isAbleToShowOverlay, hasStartedPlayingContent, isOverlayDismissed, state) = this
         return watchNextItem.value != null &&
@@ -225,11 +269,30 @@
 
     private fun Pair<Boolean, Boolean>.onStateChanged() {
         if (first || second) {
-            hideOverlay()
-        }
-    }
-
-    private fun hideOverlay() {
+            resetDismissal()
+        }
+    }
+
+    /**
+     * Arms a dismissed overlay again after the viewer has rewound before the rearm position.
+     */
+    private fun subscribeResetOnRewind(cancellableManager: CancellableManager) {
+        settledBeforeRearmTimestamp.subscribe(cancellableManager) {
+            onSettledBeforeRearmTimestampChanged(it)
+        }
+    }
+
+    private fun onSettledBeforeRearmTimestampChanged(isSettledBefore: Boolean) {
+        // The stream is distinct, so a false value means that playback has just left the rewound
+        // zone, or that it is the first value and nothing has been dismissed yet. Resetting on
+        // the way out rather than on the way in keeps the overlay from flashing while the
+        // visibility stream still holds the position from before the rewind.
+        if (!isSettledBefore) {
+            resetDismissal()
+        }
+    }
+
+    private fun resetDismissal() {
         overlayVisible.value = false
     }
 
@@ -281,7 +344,8 @@
                 UserInteractionFactory.WatchNext.back(currentContentItem, watchNextItem)
             )
             // Marks the overlay as dismissed, which turns the visibility stream false. It can only
-            // show again after subscribeHideOnStateChange resets the flag.
+            // show again after subscribeHideOnStateChange or subscribeResetOnRewind resets the
+            // flag.
             overlayVisible.value = true
         }
     }
@@ -309,6 +373,7 @@
         // manager.
         if (isFirstPresentation) {
             subscribeHideOnStateChange(cancellableManager)
+            subscribeResetOnRewind(cancellableManager)
             subscribeToVisibility(cancellableManager)
         }
     }
@@ -319,6 +384,11 @@
          * upNextOffsetFromEnd.
          */
         const val DEFAULT_OFFSET_FROM_THE_END_IN_SECONDS = 15
+        /**
+         * How far before the show time playback has to go back for a dismissed overlay to be
+         * armed again. Shorter jumps back leave the dismissal in place.
+         */
+        const val REARM_MARGIN_IN_SECONDS = 30
         const val DEFAULT_RECOMMENDATION_POSITION = 1
     }
 }
